When the details screen is restored with only a LOCAL_USER_VINTAGE_ID, the vintage comes from the user vintage's local_vintage, but it never gets the follow-up loadVintage call that a VINTAGE_ID triggers. The screen is left with whatever the local database holds. A vintage supplied this way should get the same follow-up load, once the restored values have been posted, and its id should be set as the vintageId Crashlytics key. If a VINTAGE_ID has already started a load, no second one should start and the key should stay as it is. Restoring by VINTAGE_ID must behave as before.

The vintage for the details screen can come from two saved ids. With a VINTAGE_ID, the task posts the locally loaded vintage and then launches loadVintage(false, viewModel, longId) on the IO dispatcher. With a LOCAL_USER_VINTAGE_ID and no vintage yet, it takes usrVintage.local_vintage and posts vintage.id to vintageIdMutableLiveData, and that is all. The only loadVintage call sits in the VINTAGE_ID branch, so a vintage that arrives through the user vintage is published exactly as the local database has it.

That difference looks like a gap rather than a decision. Both branches end with a vintage and its id, and both feed the same LiveData. loadVintage needs only the view model and that id, so nothing prevents the second path from using it. I infer from the name and the call that loadVintage refreshes the vintage from a fuller source, and its first argument should stay false, as in the present call.

I move the launch into a private startFollowUpLoad function, so that both paths use the same scope, dispatcher and arguments. Copying the launch block into the user vintage branch would also work, but then a later change to the call could easily reach only one of the two. The VINTAGE_ID branch calls the function at the point where it launches today, so the timing of that path does not move.

For the user vintage path I do not launch inside the branch. The branch only remembers the id in linkedVintageId, and the load starts after the final three postValue calls. If loadVintage publishes its result to the same LiveData, which is probable, an early launch could have that result replaced by the older local vintage posted at the end. Starting afterwards avoids this ordering problem for the new load. The existing VINTAGE_ID launch has the same theoretical exposure, but reordering it is a separate decision, so I leave it alone.

The case that needs care is when both ids are present and the vintage for VINTAGE_ID is not in the local database. A follow-up load for that id has then already started, yet vintage is still null, so the user vintage may supply one. A second load could compete with the first, and the two ids might differ. The followUpStarted flag therefore keeps linkedVintageId null in this case. I use a flag rather than savedVintageId, because contains can be true while the stored value is null, and then no load has started and the user vintage should still get one.

Take a state with only LOCAL_USER_VINTAGE_ID = 12, where localVintage holds nothing and user vintage 12 has a local_vintage with id 345. Today 345 is posted to vintageIdMutableLiveData, the vintage is posted to both vintage LiveData, and loadVintage is never called. With the change the same values are posted, then the vintageId key is set to 345 and loadVintage(false, viewModel, 345) is launched. If VINTAGE_ID = 345 is also saved but has no local row, the first branch launches one load for 345, and the user vintage branch still posts the id without adding another.

Setting the Crashlytics key belongs to the same gap: the user vintage branch knows which vintage is on screen but does not record its id under vintageId. I set the key only together with the new load, so a key that belongs to a VINTAGE_ID is never overwritten. If vintage.id is null, linkedVintageId stays null and neither step runs. The header comment has to describe the additional load and key as well.

A test should pin down that a lone LOCAL_USER_VINTAGE_ID with a linked vintage leads to exactly one loadVintage call with that vintage's id. It should also check that both ids together, with the VINTAGE_ID row missing, still give one call, made for the VINTAGE_ID. Finally, a user vintage whose local_vintage is null should cause no call at all.

@@ -2,8 +2,10 @@
  * Restores the vintage and the user vintage for the details screen from ids in savedStateHandle,
  * loads them from the local database and publishes them to the view model's LiveData. A VINTAGE_ID
  * loads the vintage directly and starts loadVintage on the IO dispatcher. When no vintage is
- * available, a LOCAL_USER_VINTAGE_ID can supply one through the user vintage's local_vintage. Both
- * ids are also set as Crashlytics keys. The starting values come from the LiveData's current
+ * available, a LOCAL_USER_VINTAGE_ID can supply one through the user vintage's local_vintage. That
+ * vintage gets the same follow-up load, started after the values are posted, unless the VINTAGE_ID
+ * already started one. Both ids are also set as Crashlytics keys, and a vintage that gets its load
+ * through the user vintage has its id set as vintageId. The starting values come from the LiveData's current
  * values, so when a key is missing the existing value is republished.
  */
 package app.viewmodel.callbacks
@@ -26,6 +28,11 @@
         val vintageIdMutableLiveData = viewModel.userVintageId
         val vintageLocalLiveData = viewModel.localVintage
 
+        // True once the VINTAGE_ID has started its follow-up load
+        var followUpStarted = false
+        // Id of a vintage supplied by the user vintage that still needs a follow-up load
+        var linkedVintageId: Long? = null
+
         if (savedVintageId) {
             val sId =
                 viewModel.savedStateHandle.get<Long?>("VINTAGE_ID")
@@ -38,10 +45,8 @@
                 // The vintage is posted here and posted again at the end. The later user vintage
                 // step can replace it only if this load returned null.
                 vintageLocalLiveData.postValue(vintage)
-                // Launches the follow-up load in the view model's scope
-                viewModel.viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-                    loadVintage(false, viewModel, longId)
-                }
+                startFollowUpLoad(longId)
+                followUpStarted = true
             }
         }
 
@@ -54,6 +59,10 @@
                 vintage = usrVintage.local_vintage
                 if (vintage != null) {
                     vintageIdMutableLiveData.postValue(vintage.id)
+                    // A load started for the VINTAGE_ID keeps priority, so no second one is added
+                    if (!followUpStarted) {
+                        linkedVintageId = vintage.id
+                    }
                 }
             }
             if (sIdUserVintage != null) {
@@ -66,5 +75,21 @@
         vintageLocalLiveData.postValue(vintage)
         viewModel.userVintageUpdate.postValue(usrVintage)
         (viewModel.latestVintage as MutableLiveData<Vintage?>).postValue(vintage)
+
+        // Started after the posts above, so that the local vintage cannot replace a newer result
+        if (linkedVintageId != null) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCustomKey("vintageId", linkedVintageId)
+            startFollowUpLoad(linkedVintageId)
+        }
+    }
+
+    /**
+     * Launches the follow-up load for the given vintage in the view model's scope. It is used both
+     * for a vintage restored by its own id and for one supplied by a user vintage.
+     */
+    private fun startFollowUpLoad(vintageId: Long) {
+        viewModel.viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
+            loadVintage(false, viewModel, vintageId)
+        }
     }
 }
